The stub game server's request handling repeats itself. The "web"/"result": true acknowledgement is built separately for log calls and for pushScore. The response writer also tests for a rejected request in two separate expressions. This makes it awkward to add another endpoint or to change the reply shape. The logic should be flatter, with exactly the same replies and status codes as today.

Today `answer` is a single if/else chain that shares one `JsonObject answer` across all branches. The log branch and the pushScore branch each call `addProperty("web", web)` and `addProperty("result", true)` on it. The pullScores branch fills the same object with `level` and `result`, and the final else returns null so the caller can reject the request. In `handle`, a null answer is then checked twice: once to pick the bytes (`new byte[0]` or the JSON text) and once to pick 400 or 200. A third conditional, `out.length == 0 ? -1 : out.length`, exists only because of the null case, since a JSON object never serialises to an empty string.

I want each endpoint to return its own reply directly. A small static `ack(web)` helper builds the shared acknowledgement. The log branch adds the echoed `id` to it, and pushScore returns it once the score is stored. pullScores moves into its own method, which keeps the friend loop out of the dispatcher. The dispatcher becomes a row of `if (...) return ...;` statements, with `return null` for anything unknown. I prefer this to a map from web name to handler. The log names already live in the `LOGS` set, and a map would pull the per-endpoint code away from the single dispatch point for only three cases. In `handle`, an early return for the null case sends 400 with -1 and closes the exchange. After that, the 200 path needs no conditionals, and `out.length` is always positive.

The replies must stay byte-for-byte the same, because the tests probably inspect what the game does with them and the game parses them. Gson keeps properties in insertion order, so the order must remain web, result, then id for logs, and level, result for pullScores. The new code keeps both orders. The `synchronized` on `answer` still covers pullScores, because the new method is only called from inside it. The `bodies.add(body)` call stays first, so rejected bodies are still recorded, as `getBodies` promises. Closing the exchange in the 400 case matches what the old code did implicitly when it closed the empty response stream.

For example, `{"web":"level","id":7}` gives `{"web":"level","result":true,"id":7}` with status 200 both before and after. `{"web":"pushScore","m_IdFacebook":5,"m_Level":2,"m_Score":30}` gives `{"web":"pushScore","result":true}` both times. `{"web":"nope"}` and the text `[1]` (where `getAsJsonObject` throws) both still give 400 with no body.

A test should confirm the following. A log request echoes its id. A pushScore followed by a pullScores for the same friend and level returns one row with `facebookid` and `score`. An unknown web value returns 400 with an empty body while still appearing in `getBodies`. Callers use only `start`, `stop` and `getBodies`, and none of those change.

@@ -64,9 +64,14 @@
     private void handle(HttpExchange exchange) throws IOException {
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         JsonObject answer = answer(body);
-        byte[] out = answer == null ? new byte[0] : answer.toString().getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-        exchange.sendResponseHeaders(answer == null ? 400 : 200, out.length == 0 ? -1 : out.length);
+        if (answer == null) {
+            exchange.sendResponseHeaders(400, -1);
+            exchange.close();
+            return;
+        }
+        byte[] out = answer.toString().getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, out.length);
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(out);
         }
@@ -81,36 +86,47 @@
             return null;
         }
         String web = request.has("web") ? request.get("web").getAsString() : "";
-        JsonObject answer = new JsonObject();
         if (LOGS.contains(web)) {
-            answer.addProperty("web", web);
-            answer.addProperty("result", true);
+            JsonObject answer = ack(web);
             if (request.has("id")) {
                 answer.add("id", request.get("id"));
             }
-        } else if (web.equals("pushScore")) {
+            return answer;
+        }
+        if (web.equals("pushScore")) {
             scores.computeIfAbsent(request.get("m_IdFacebook").getAsLong(), id -> new HashMap<>())
                     .put(request.get("m_Level").getAsInt(), request.get("m_Score").getAsInt());
-            answer.addProperty("web", web);
-            answer.addProperty("result", true);
-        } else if (web.equals("pullScores")) {
-            int level = request.get("level").getAsInt();
-            JsonArray result = new JsonArray();
-            for (JsonElement friend : request.getAsJsonArray("friendsIds")) {
-                long id = friend.getAsJsonObject().get("id").getAsLong();
-                Integer score = scores.getOrDefault(id, Map.of()).get(level);
-                if (score != null) {
-                    JsonObject row = new JsonObject();
-                    row.addProperty("facebookid", id);
-                    row.addProperty("score", score);
-                    result.add(row);
-                }
+            return ack(web);
+        }
+        if (web.equals("pullScores")) {
+            return pullScores(request);
+        }
+        return null;
+    }
+
+    private static JsonObject ack(String web) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("web", web);
+        answer.addProperty("result", true);
+        return answer;
+    }
+
+    private JsonObject pullScores(JsonObject request) {
+        int level = request.get("level").getAsInt();
+        JsonArray result = new JsonArray();
+        for (JsonElement friend : request.getAsJsonArray("friendsIds")) {
+            long id = friend.getAsJsonObject().get("id").getAsLong();
+            Integer score = scores.getOrDefault(id, Map.of()).get(level);
+            if (score != null) {
+                JsonObject row = new JsonObject();
+                row.addProperty("facebookid", id);
+                row.addProperty("score", score);
+                result.add(row);
             }
-            answer.addProperty("level", level);
-            answer.add("result", result);
-        } else {
-            return null;
         }
+        JsonObject answer = new JsonObject();
+        answer.addProperty("level", level);
+        answer.add("result", result);
         return answer;
     }
 
